The SQL text of a JSON edit call has its parentheses spelled out by hand in several places, as literals such as "((" and "),(" that each open or close more than one argument at once. The rule that every argument stands in its own parentheses is never stated, so it is easy to break. Positional parsing also carries the details of how a path/value pair is made, apart from the pair's own named-field parsing. State each rule once. Generated SQL, accepted operands and errors must stay exactly as they are for the insert, replace and set components.

An edit call is a function name followed by a document and a run of paths and values, and each of those arguments is put in its own parentheses. The present code obeys that rule but never says it. The outer appendSql writes "((" after operation, then original, then "),". The pair's appendSql writes '(' and path, then "),(" and value, then ')'. A reader has to reassemble those literals to see that the same thing happens three times.

The awkward part is that the literals mix two jobs. In "((" the first character opens the call and the second opens the first argument. In "),(" one argument closes, a separator follows and the next argument opens. To change anything about how an argument is written, I would have to find the right half of several strings, and missing one gives unbalanced SQL that the Kotlin compiler cannot notice.

So I want one small function that writes a single argument: open, component, close. I call it appendEditArgument and make it a private extension on QueryComponentBuildingContext, because appendComponent is already used in that form and the calls then read alike. Private at file level suits it, since both the outer component and the nested pair need it and nothing beyond this file has a reason to. What remains at each call site is the call's own parenthesis and the commas.

I considered giving that function a list and letting it write the commas too. It would need a loop with a first-element check, and the outer component would still have to hand its pairs to appendComponents, because a pair writes two arguments and must not be wrapped again. One argument at a time is simpler, and the separators stay in sight. I also considered flattening everything into one list in the outer component, but that would bypass the pair's own appendSql, and I would rather leave each pair rendered as a component in its own right.

Take operation as JSON_SET, an original that renders as doc, and one pair of '$.a' and 1. Today the pieces are JSON_SET, "((", doc, "),", then the pair's text ('$.a'),(1), then ")". Joined, that is JSON_SET((doc),('$.a'),(1)). With the new lines the pieces are JSON_SET, "(", "(", doc, ")", ",", the same pair text, and ")". The joined string is identical. Only the boundaries between fragments move, which matters only if append does something other than concatenate; it probably does not, as the present code already relies on fragments like "),(" landing verbatim.

The second repetition is in parsing. The pair's companion has parse, which knows how to make a pair from the fields path and value. The positional create makes pairs as well, but inline: it drops the first operand, cuts the rest into windows of two and maps index 0 and index 1 into the pair's constructor. Knowledge of which operand is the path and which is the value therefore sits in the factory for one input form and in the pair for the other. I move the positional version next to parse as fromOperands, so both ways of making a pair are found in one place.

With that done, the positional create only splits the operand list: the first operand is the original, and the rest goes to the pair. The local variables original and replacements, each used once, are no longer needed. I make fromOperands internal because it is an aid to the factory and I do not want to widen what other modules can call. It cannot be private to the companion, since the factory is a sibling class.

I keep windowed with size 2 and step 2, and do not switch to chunked, tempting as that looks. For operands o, p1, v1, p2, today's lines see p1, v1, p2 after the drop and produce the single pair (p1, v1); the trailing p2 is ignored. windowed without partial windows gives the same result in the new function. chunked would hand over a last list holding only p2, and reading a second element from it would throw. Whether an odd operand ought to be rejected is a fair question, but it is a change of behaviour and does not belong here. The comment about the dropped operand moves along with the code it explains.

The other edges hold too. An empty operand list still fails in first() with NoSuchElementException, and first() is evaluated before the pairs are built, just as now. A list with only the original gives no pairs, and the text still carries the comma written after the document, because that comma is unconditional both before and after. I leave that alone deliberately. Passing the transform straight to windowed is safe here, since each window is destructured into path and value at once and never kept.

JsonInsertComponent, JsonReplaceComponent and JsonSetComponent extend this class and pass their constructor references to Factory. Neither the base constructor nor the factory's constructor parameter changes, so they compile and behave as before. The file's opening comment says that JsonEditReplacement renders one pair; since the class now also holds both ways of parsing pairs, I bring that description up to date and mention where the parentheses come from.

A test should pin the exact rendered string for one pair and for two pairs, because the parentheses are what this touches. On the parsing side it should cover five positional operands giving two pairs in order, four giving one pair with the last operand ignored, and an empty list raising NoSuchElementException. Those cases should pass equally against the present code, which makes them a sound check that the restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL JSON edit calls from an original document and a list of path/value pairs. Each
- * subclass supplies the function name through operation. JsonEditReplacement renders one pair.
- * Factory parses either named fields or a positional operand list and passes the result to the
- * subclass constructor.
+ * subclass supplies the function name through operation. JsonEditReplacement renders one pair
+ * and knows how to read pairs from either input form. appendEditArgument writes the parentheses
+ * around every single argument. Factory parses either named fields or a positional operand list
+ * and passes the result to the subclass constructor.
  */
 package group.infotech.mp.config.query.system.json.edit
 
@@ -14,6 +15,17 @@
 import group.infotech.mp.config.query.system.query.parser.QueryComponentParsingContext
 import group.infotech.mp.config.query.system.query.v2.QueryComponentFactory
 import group.infotech.mp.config.query.system.query.v2.V2QueryComponentParsingContext
+
+/**
+ * Writes one argument of an edit call in its own parentheses. The parentheses of the call itself
+ * and the commas between arguments are left to the caller.
+ */
+private fun QueryComponentBuildingContext.appendEditArgument(argument: QueryComponent)
+{
+	append('(')
+	appendComponent(argument)
+	append(')')
+}
 
 abstract class BaseJsonEditComponent(
 	val original: QueryComponent,
@@ -33,9 +45,9 @@
 	override fun appendSql(context: QueryComponentBuildingContext)
 	{
 		context.append(operation)
-		context.append("((")
-		context.appendComponent(original)
-		context.append("),")
+		context.append('(')
+		context.appendEditArgument(original)
+		context.append(',')
 		context.appendComponents(replacement, ",")
 		context.append(')')
 	}
@@ -54,11 +66,9 @@
 		 */
 		override fun appendSql(context: QueryComponentBuildingContext)
 		{
-			context.append('(')
-			context.appendComponent(path)
-			context.append("),(")
-			context.appendComponent(value)
-			context.append(')')
+			context.appendEditArgument(path)
+			context.append(',')
+			context.appendEditArgument(value)
 		}
 
 		companion object
@@ -68,6 +78,13 @@
 					context.extractComponentOrError("path"),
 					context.extractComponentOrError("value")
 				)
+
+			/**
+			 * Reads consecutive operands as path/value pairs, so p1,v1,p2,v2 gives two pairs. An
+			 * odd trailing operand is dropped because windowed keeps only full windows.
+			 */
+			internal fun fromOperands(operands: List<QueryComponent>): List<JsonEditReplacement> =
+				operands.windowed(2, 2) { (path, value) -> JsonEditReplacement(path, value) }
 		}
 	}
 
@@ -90,18 +107,11 @@
 		override fun create(context: V2QueryComponentParsingContext): QueryComponent
 		{
 			val operands = context.components()
-			// first() throws NoSuchElementException on an empty operand list. Operands
-			// o,p1,v1,p2,v2 give two pairs, and an odd trailing operand is dropped because
-			// windowed keeps only full windows.
-			val original = operands.first()
-			// Remaining operands are consecutive path/value pairs
-			val replacements = operands.drop(1)
-				.windowed(2, 2)
-				.map { JsonEditReplacement(it[0], it[1]) }
-
+			// first() throws NoSuchElementException on an empty operand list. The operands after
+			// the original are the path/value pairs.
 			return constructor(
-				original,
-				replacements
+				operands.first(),
+				JsonEditReplacement.fromOperands(operands.drop(1))
 			)
 		}
 	}
